When a REST failure is wrapped in another RestHttpException, its HTTP status is lost: the wrapper reports 0 although its cause knows the real code. There is also no way to supply a message, a status and a cause together, and callers must compare raw numbers to tell a bad request from a failing server.

A wrapper built from a cause should report the nearest positive status in that cause chain. All three details should be accepted at once, with the given status winning. Callers should be able to ask whether a status is known, and whether it is a client or server error.

The status code is the one thing this exception adds to an ordinary checked exception, and it is easy to lose. Only the constructor taking a message and an int stores it. The two constructors that accept a Throwable pass it to super, consult the hook and stop there. The comment beside the existing assignment says as much: the other constructors do not assign the field, so it keeps its default of 0.

That hurts as soon as a failure crosses a layer. Suppose a low-level call throws new RestHttpException("unauthorized", 401) and the next layer wraps it with new RestHttpException("token refresh failed", inner). Under the present lines the outer object has the right cause, but getStatusCode on it gives 0. The 401 is still reachable, yet only by someone who unwraps the cause by hand and checks its type.

The callers make this worth fixing. WaviService catches RestHttpException and logs getStatusCode next to the message, so a wrapped failure would be logged there with a status of 0. I see no sign that those catch blocks dig into causes, and they shouldn't need to. SkytoneRestService throws with a message and a status, which is the path that already works and has to keep giving the same result.

So I want the two cause-taking constructors to look for a status in the throwable they receive. In the example the outer exception then reports 401, because the search finds a RestHttpException with a known code at the first step. With a plain IOException as the cause, and nothing of this type beneath it, the search ends with 0, which is exactly what the wrapper reports today.

Looking at the direct cause alone would be too weak. Take new RestHttpException(new IOException("read failed", inner)) where inner carries 503. The direct cause is an IOException, so a single instanceof check would miss the code and still yield 0. Walking getCause until a usable status turns up gives 503. The nearest one wins, since it is the outermost statement any layer made about the response and therefore the most deliberate one.

Walking a chain raises the question of loops. Throwable refuses itself as its own cause, but two throwables can be linked to each other through initCause, and a naive loop over such a pair would never finish. A constructor that hangs while reporting an error is a nasty failure, so I remember what has been visited. The set has to compare by identity, because some exception class may define equals in a way that makes two distinct links look the same.

An alternative is to resolve the status lazily inside getStatusCode, which would also pick up a cause attached later with initCause. I prefer doing it at construction. The getter stays a plain field read on its local path, the value can't shift during the object's life, and no extra field is needed. The price is that a late initCause doesn't update the status, which I accept and which the task's wording about a wrapper built from a cause allows for.

Inheritance covers the layer that has nothing to add, but some code knows the status and holds a cause at the same moment, for instance when a response body fails to parse after a 502 arrives. Today it must choose between the message-and-int constructor and the message-and-Throwable one. It could recover with initCause afterwards, but that is clumsy in a throw statement. A constructor taking message, status and cause fits beside the others, and there the caller's number is stored untouched, even if the cause carries a different one.

What counts as a known status needs a rule. Zero is the field's default, so it has to mean that nothing is known. A negative number isn't an HTTP status either, and HttpURLConnection hands back -1 when it can't make out a valid response. I therefore treat only positive values as known. An exception built with -1 still returns -1 from getStatusCode, but a wrapper around it doesn't adopt that value and keeps searching deeper, ending at 0 if nothing better exists.

With that rule settled, the questions callers really ask can live on the exception. Whether a status is known is one; whether it lies from 400 up to but not including 500, or from 500 up to but not including 600, are the others. Both ranges are half open, so 499 is a client error, 500 is a server error, and 600 is neither. Since 0 falls outside both, an exception without a status answers false to each without a special case.

These queries go through getStatusCode instead of the field, so they agree with whatever that method reports, including in a subclass that overrides it. The chain search relies on the same two methods for each RestHttpException it meets. That keeps a single definition of a known status in place of the same comparison repeated in several spots.

The $change hook needs care. Each constructor here hands over to _access$dispatch when the hook is set and otherwise runs its local body, so the inherited status belongs in an else branch, just as the existing int assignment does. The new constructor and the three queries follow the same pattern with signature strings of their own. A replacement that is loaded while the program runs probably has to know those signatures too, and that should be checked wherever such replacements are produced. The private search is only a helper for local bodies, so it doesn't consult the hook.

Two comments stop being true and have to move along. The one next to the existing assignment claims the other constructors leave the field alone, and the header says that every constructor and getStatusCode read the hook, which would omit the new queries. Beyond that, the identity set needs three java.util imports. The signatures of the existing constructors stay as they are, so the throw in SkytoneRestService and the assertion on 400 in WaviServiceTest are unaffected.

Tests should pin the wrapping cases first: 401 through the message-and-cause constructor, 503 through an intervening IOException, and 0 for a null cause or an unrelated one. One test should build two exceptions that point at each other and wrap one of them, with a timeout so that a hang shows up as a failure. Others should confirm that an explicit 502 beats a 401 in the cause, that a cause holding -1 is skipped, and that the range checks answer correctly at 399, 400, 499, 500, 599 and 600.

@@ -1,6 +1,8 @@
 /*
  * Checked exception for REST/HTTP failures that can carry an integer status code along with the
- * usual message and cause. Every constructor and getStatusCode first read the static $change hook.
+ * usual message and cause. An exception built from a cause alone takes over the nearest status
+ * code found in that cause chain, so wrapping a failure does not hide it.
+ * Every constructor and every public status method first reads the static $change hook.
  * When the hook is non-null, the call goes to its _access$dispatch with a signature string and the
  * arguments boxed into an Object array; otherwise the local body runs. access$super works the
  * other way round: it lets outside code reach this instance's Throwable and Object implementations
@@ -14,6 +16,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RestHttpException extends Exception {
     /**
@@ -52,11 +57,26 @@
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/lanterio/service/exception/RestHttpException;Ljava/lang/String;I)V", new Object[] { this, detailMessage, Integer.valueOf(statusCode) });
         } else {
-            // The field is assigned only on the local path, and the other constructors do not
-            // assign it here, so it otherwise keeps its default of 0.
+            // The field is assigned only on the local path. A code given by the caller is stored
+            // as it is; constructors that take a cause but no code search the cause for one, and
+            // the remaining ones leave the default of 0.
             this.statusCode = statusCode;
         }
     	
+	}
+
+	/**
+	 * Keeps both the status code and the cause. The given code always wins over any code that the
+	 * cause carries.
+	 */
+	public RestHttpException(String detailMessage, int statusCode, Throwable throwable) {
+		super(detailMessage, throwable);
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcom/lanterio/service/exception/RestHttpException;Ljava/lang/String;ILjava/lang/Throwable;)V", new Object[] { this, detailMessage, Integer.valueOf(statusCode), throwable });
+        } else {
+            this.statusCode = statusCode;
+        }
 	}
 
 	public RestHttpException(String detailMessage, Throwable throwable) {
@@ -64,6 +84,8 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/lanterio/service/exception/RestHttpException;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[] { this, detailMessage, throwable });
+        } else {
+            this.statusCode = findStatusCode(throwable);
         }
 	}
 
@@ -72,6 +94,8 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/lanterio/service/exception/RestHttpException;Ljava/lang/Throwable;)V", new Object[] { this, throwable });
+        } else {
+            this.statusCode = findStatusCode(throwable);
         }
 	}
 	
@@ -82,6 +106,61 @@
             return ((Number)change._access$dispatch("getStatusCode.()I", new Object[] { this })).intValue();
         }
 		return statusCode;
+	}
+
+	/**
+	 * Tells whether a status code is known. Only a positive value counts, so the default of 0
+	 * means that no status is known.
+	 */
+	public boolean hasStatusCode() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean)change._access$dispatch("hasStatusCode.()Z", new Object[] { this })).booleanValue();
+        }
+		return getStatusCode() > 0;
+	}
+
+	/**
+	 * Tells whether the server rejected the request itself, that is, a 4xx status.
+	 */
+	public boolean isClientError() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean)change._access$dispatch("isClientError.()Z", new Object[] { this })).booleanValue();
+        }
+		int code = getStatusCode();
+		return code >= 400 && code < 500;
+	}
+
+	/**
+	 * Tells whether the server failed to handle the request, that is, a 5xx status.
+	 */
+	public boolean isServerError() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean)change._access$dispatch("isServerError.()Z", new Object[] { this })).booleanValue();
+        }
+		int code = getStatusCode();
+		return code >= 500 && code < 600;
+	}
+
+	/**
+	 * Finds the nearest known status code in a cause chain, or 0 if there is none. A chain can
+	 * loop back on itself, so the search stops at the first throwable it has already seen.
+	 */
+	private static int findStatusCode(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			if (current instanceof RestHttpException) {
+				RestHttpException failure = (RestHttpException) current;
+				if (failure.hasStatusCode()) {
+					return failure.getStatusCode();
+				}
+			}
+			current = current.getCause();
+		}
+		return 0;
 	}
 
 	// Dispatches a call to a superclass method, selected by its signature's hash code
